The only way to get current channel rows is `refresh()`, which also reloads the carousel definitions and the recordings. A screen that needs only fresh channels, for example after the user picks another channel group, should be able to ask for just those. If a channel request fails while channels are already shown, they should stay on screen instead of disappearing. Other carousels should behave as before.

`refresh()` tells both `carouselListRepository` and `pvrRepository` to reload, then takes the repository's carousel LiveData again. That suits a screen that wants everything renewed, and the home and video library view models call it that way. It is too much when only the channel rows are out of date. A `ChannelWithLive` row ages faster than the rest, because the live program changes. The rows also probably depend on the selected channel group at the time the response is handled, so a new selection makes them wrong until the channels are fetched again.

I want a public `refreshChannels()` next to `refresh()`. It walks the working `carousels` list under the view model's lock and calls `loadChannels` for each entry whose type is `SectionType.CHANNELS`. I could give `refresh()` a parameter instead, but its body works on repositories, not on individual carousels, so the two paths would share nothing. Passing the existing carousel object to `loadChannels` means the definitions need not be fetched again. With one CHANNELS and one PROGRAMS carousel in the list, `refresh()` reloads both repositories, whereas `refreshChannels()` starts one channel fetch and leaves the PROGRAMS carousel alone. If `carousels` is null or empty, no request starts.

Reloading a row that is already on screen makes the failure path matter more. `onError` in `CarouselErrorCallback` currently sets `LoadState.LOADED` and replaces the extras with `Carousel.Extras(false, ArrayList(0))` whatever the carousel held before. For a first load that is right, since there is nothing to show. For a reload, one failed request would remove channels that were loaded successfully. So `onError` should return early when the type is CHANNELS and `carousel.extras?.isVisible` is true. A channel carousel with visible extras then keeps them after an error, where today it ends up with `isVisible` false and an empty list. One whose extras are null or invisible is still hidden as it is now.

I restrict that check to CHANNELS because the other types do not get a separate reload here, and their error behaviour should not change. The check also applies when a channel request fails for a visible carousel during an ordinary load, which is consistent with the same goal. The cost is that a failed reload after a group change leaves the previous group's channels on screen; I prefer that to an empty space, and calling `refreshChannels()` again can correct it. The channel callback probably inherits this `onError`, as the other carousel callbacks do, but that has to be checked. The class comment must describe the exception too.

A test should call `refreshChannels()` with a mixed list and verify that only the CHANNELS entries are requested and neither repository is refreshed. It should also pin down three `onError` cases: a visible channel carousel keeps its extras, an invisible one is marked loaded and stays hidden, and a visible PROGRAMS carousel still becomes invisible.

@@ -140,6 +140,23 @@
         carouselsSource = carouselListRepository.carousels() as LiveData<Resource<List<Carousel>>>
     }
 
+    /**
+     * Reloads only the CHANNELS carousels of the working list, for example after the user selects
+     * another channel group. The carousel definitions, the recordings and all other carousels stay
+     * as they are. Does nothing while no definitions are present.
+     */
+    fun refreshChannels() {
+        synchronized(this) {
+            val tempCarousels = carousels ?: return
+            for (carousel in tempCarousels) {
+                if (carousel.type == SectionType.CHANNELS) {
+                    // The published channels stay on the screen until the new result arrives.
+                    loadChannels(carousel)
+                }
+            }
+        }
+    }
+
     fun release() {
         // Transformations.map returns a MediatorLiveData, so this branch detaches the mapped list
         // from the carousel source and stops further mapping.
@@ -417,11 +434,16 @@
 
     /**
      * Subclasses handle success. A failed request marks the carousel loaded but invisible, so it
-     * drops out of the snapshot instead of staying in loading.
+     * drops out of the snapshot instead of staying in loading. The exception is a CHANNELS carousel
+     * that is already visible: it keeps the channels it has.
      */
     abstract inner class CarouselErrorCallback<T>(private val carousel: Carousel) : ApiCallback<T>() {
 
         override fun onError(apiException: ApiException) {
+            // Channels can be reloaded on their own, and a failed reload must not remove the row.
+            if (carousel.type == SectionType.CHANNELS && carousel.extras?.isVisible == true) {
+                return
+            }
             carousel.state = LoadState.LOADED
             carousel.extras = Carousel.Extras(false, ArrayList(0))
             updateCarousel(carousel)
